createQrBitmap copes badly when the screen cannot be measured. A null context or missing window service ends in a bare cast failure. A missing default display or a physical dpi of zero goes unnoticed, and the barcode is sized from NaN or infinity. Callers should get the WriterException the method already declares, with a message naming the cause, whenever no usable screen size exists. If only the physical dpi is unusable, the barcode should still come out at a sensible size. Messages must not include the encoded contents. Normally measured screens keep their current barcode size.

createQrBitmap needs one thing from Android before it can ask ZXing for anything, namely the screen diagonal in inches, because the bit matrix is scaled by it. Every step towards that number can go wrong, and none of them reports the failure usefully. The context is nullable, yet the result of context?.getSystemService is cast with a plain `as WindowManager`. A null context therefore ends in a null-cast error that says nothing about barcodes, and a context without a window service fails in exactly the same way. The method declares WriterException, but a caller that catches it will not catch this failure.

The next two failures are worse because nothing is raised where they happen. The call winMan.defaultDisplay?.getMetrics(this) skips the measurement when there is no display, so the fresh DisplayMetrics keeps its zero values. The division by it.xdpi and it.ydpi is a Float division, so a zero dpi does not throw either. It quietly yields NaN or Infinity, and that value becomes diagonalInches.

Take a screen of 1080 by 2160 pixels whose xdpi and ydpi are both 0, with a densityDpi of 420. Today width and height are both Infinity and so is the diagonal, so the size requested from ZXing is meaningless and probably enormous. With the fallback, width is about 2.57 inches, height about 5.14, and the diagonal about 5.75. That is the same diagonal the screen would give if it reported 420 for xdpi and ydpi. Now take a missing default display: today 0 / 0f gives NaN on both axes and the diagonal is NaN. Afterwards the call stops before any arithmetic with "Cannot size CODE_128 barcode: no default display".

I split the cases by whether a reasonable answer still exists. When only the physical dpi is unusable, densityDpi is a fair substitute. It is a logical density and not a measured one, but the result only sizes a picture, so a small error is harmless. The fallback is chosen per axis, so a good xdpi is still used when ydpi is bad. When there is no context, window service or display, or when the pixel counts are zero, nothing sensible can be guessed and the call should fail.

For those failures I use WriterException rather than a null result. Null would fit the Bitmap? return type, but it would hide the cause, which is the very problem here. WriterException is already in the @Throws clause, so the method's declared contract does not grow. A new exception type would give callers one more thing to handle for no benefit. Null remains the answer when ZXing rejects its arguments with an IllegalArgumentException, and the KDoc now spells out that difference.

SwitipsCardLayout passes a card number as the contents with BarcodeFormat.CODE_128. For that reason the messages carry the barcode format and the reason, or the pixel and dpi figures, but never the contents. It still has to be checked that this caller handles WriterException, since a missing display now raises one where previously the code carried on. For a null context an exception was already thrown, so only its type and text change there.

One final check on diagonalInches covers whatever the earlier steps let through. Zero pixel counts with a valid density give a diagonal of 0.0, which is refused. If densityDpi is 0 as well, the fallback gives NaN or Infinity again, and the check refuses both. A dpi that is positive and finite but simply wrong is still trusted, because nothing in DisplayMetrics proves it wrong. For any positive, finite xdpi and ydpi the helper returns the value untouched, so the diagonal is computed exactly as before.

Tests should pin the null context, a context that returns no window service, and a null defaultDisplay, each expecting WriterException with its own reason. They should also check that the contents never appear in a message. Two more should compare bitmap sizes: a zero xdpi and ydpi with densityDpi 420 must match a screen that reports 420 physically. Finally, a screen with zero pixels must fail and its message must show the reported figures.

@@ -2,7 +2,8 @@
  * Renders a string as a barcode bitmap sized by the physical screen. createQrBitmap reads display
  * metrics through the context's window service and works out the diagonal in inches. It then asks
  * ZXing's MultiFormatWriter for a bit matrix scaled by that diagonal and paints each module black
- * or white into an ARGB bitmap.
+ * or white into an ARGB bitmap. A screen that cannot be measured is reported as a WriterException
+ * that names the cause.
  */
 package ru.ralvodex.switips.ui.cards.utils
 
@@ -19,17 +20,34 @@
 
 class QrCodeGenerator(private val context: Context?) {
 
+    /**
+     * Returns the barcode, or null if ZXing rejects its arguments with an IllegalArgumentException.
+     *
+     * @throws WriterException if the screen cannot be measured or ZXing fails to encode [contents]
+     */
     @Throws(WriterException::class)
     fun createQrBitmap(contents: String, codeType: BarcodeFormat): Bitmap? {
-        val winMan = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (context == null) {
+            throw sizingError(codeType, "context is null")
+        }
+        val winMan = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+                ?: throw sizingError(codeType, "no window service")
+        val display = winMan.defaultDisplay
+                ?: throw sizingError(codeType, "no default display")
         DisplayMetrics().apply {
-            winMan.defaultDisplay?.getMetrics(this)
+            display.getMetrics(this)
         }.let {
             // Pixels divided by dots per inch gives inches; for example, 1080 px at 420 dpi is
             // about 2.57 inches.
-            val width = it.widthPixels / it.xdpi
-            val height = it.heightPixels / it.ydpi
+            val width = it.widthPixels / usableDpi(it.xdpi, it.densityDpi)
+            val height = it.heightPixels / usableDpi(it.ydpi, it.densityDpi)
             val diagonalInches = Math.sqrt(width.toDouble().pow(2.0) + height.toDouble().pow(2.0))
+            if (diagonalInches.isNaN() || diagonalInches.isInfinite() || diagonalInches <= 0.0) {
+                throw sizingError(
+                        codeType,
+                        "display reports ${it.widthPixels}x${it.heightPixels} px at ${it.densityDpi} dpi"
+                )
+            }
             val multiFormatWriter: MultiFormatWriter = try {
                 MultiFormatWriter()
             } catch (e: IllegalArgumentException) {
@@ -67,4 +85,13 @@
             return bitmap
         }
     }
+
+    // Falls back to the logical density when the display reports no usable physical one; it is
+    // close enough to size a barcode.
+    private fun usableDpi(physicalDpi: Float, densityDpi: Int): Float =
+            if (physicalDpi > 0f && !physicalDpi.isInfinite()) physicalDpi else densityDpi.toFloat()
+
+    // The message leaves out the contents, which may be a card number.
+    private fun sizingError(codeType: BarcodeFormat, reason: String) =
+            WriterException("Cannot size $codeType barcode: $reason")
 }
